The video upload step loses or mangles the user's picks. Picks stay in memory until "next" or a delete. If the screen is recreated while the video list is open, earlier picks are lost and the returned video can land in the wrong position. With more than one open claim row, the stored paths are duplicated each time they are saved. A delete can leave a video selected that no slot shows. Each slot should own exactly what it shows, picks should survive recreation, and the same video should not be selectable for both slots.

Today the screen tracks its two slots through one ordered list, selectVideoPath. Which entry belongs to which slot is not stored anywhere. It is inferred from the order of the list and from whether a slot's delete icon is visible. onActivityResult works out an index from flag and from that visibility, then inserts or replaces at that index. updateUI reads the database, points selectVideoPath at the same list object as dbVideoPath, and draws the first two entries. So the slot state is spread across the list, the view visibilities and the database, and several paths through the code let these disagree.

The clearest case is recreation while the list screen is in front. onCreate restores flag and clickImageView, but the selection itself comes only from init and updateUI, which read the database. A pick is written there only when "next" or a delete runs. Say the user picks a for slot one, taps slot two, and the activity is recreated. The database still holds nothing, so selectVideoPath is empty and both delete icons are gone. Video b then comes back with flag 2. filled is false, the index is 0, and the list becomes [b]. Slot one shows the layout default, and "next" would store just "b". Video a is silently dropped.

The second weakness is in how the stored string is read back. readDataFromDB walks every status-0 row and appends every split path. saveData2DB writes the same string into every status-0 row. With two such rows holding "a,b", dbVideoPath becomes [a, b, a, b]. That whole list becomes the selection, and "next" stores "a,b,a,b" into both rows. The next visit reads eight entries. Only the first two are ever drawn, but the stored value keeps growing. twoVideoDelete removes the last entry rather than slot two's, so in that state it removes a duplicate and the screen changes in a way that makes no sense.

The third is the delete path. oneVideoDelete removes index 0, saves, resets both images and calls updateUI. That redraw depends on the update having found a row. If there is no status-0 row, saveData2DB stores nothing and readDataFromDB finds nothing, so updateUI returns early. From [a, b] the selection is now [b], yet both slots show the placeholder and neither delete icon is visible. The button keeps its active background, and "next" would carry b forward although the screen shows nothing.

All three come from the same root: no structure says "slot one holds this, slot two holds that". I want a two-entry array, slotPaths, with index 0 for slot one and index 1 for slot two, and null for an empty slot. Every handler then changes one entry and redraws from the array. A pick writes slotPaths[flag - 1]. A delete on slot two clears index 1. A delete on slot one moves index 1 up into index 0. The stored string has no way to mark an empty slot one, so this shift keeps the screen the same as what gets saved. That is the same shift the current code achieves by reloading from the database. Saving packs the non-null entries in slot order, so the comma-joined format in the lipei table is unchanged. saveData2DB, readDataFromDB and their documented behaviour stay as they are.

Another option the code suggests is to keep the list and also save to the database on every pick, so that recreation reloads fresh data. I prefer not to. "Next" is plainly the point where the row is meant to be updated, and the comment on its handler says so. Writing on every pick would still not fix the duplicated rows or the empty-selection mismatch. Saving the slots in the instance state is cheap and matches what is already done for flag. It covers recreation, and it covers process death while the list screen is open. So onSaveInstanceState also puts slotPaths as a string array. onCreate prefers that array when it has the right length, and loads from the database only otherwise. The saved state is never older than the database, because every database write comes from this screen's own state.

Loading from the database becomes its own step, loadSlotsFromDB. It calls readDataFromDB and fills the slots in order. It skips empty entries, which a value like "a,,b" would produce. It skips any path already placed and stops after two. With "a,b" in two rows it gives slots a and b, and the next save writes "a,b", so the growth stops. If distinct paths beyond two were ever stored, they are now dropped on the next save. That is a small change in stored data, and there is no slot to show or delete a third.

Drawing moves into updateUI, which no longer touches the database, and a per-slot drawSlot. An empty slot gets the video_pre placeholder and its delete icon hidden. The delete handlers already use that drawable as the empty image. A filled slot gets its thumbnail and a visible delete icon. If getVideoThumbnail returns null because the file has gone, the slot shows the placeholder but keeps its delete icon, so the user can still clear it. Today such a slot would get a null bitmap and show nothing at all. Because updateUI always resets empty slots, the handlers no longer need to reset images themselves before redrawing.

filledPaths builds the packed list from the slots. updateBtn tests it for emptiness, and the "next" handler and both delete handlers pass it to saveData2DB. The updateBtn comment, saying the button stays clickable and the handler repeats the check, stays true.

In onActivityResult, result code 107 still means a path in the filePath extra, and any other code still changes nothing. If flag is 0, or the path is null or empty, the result is ignored. That covers a restore where no slot was tapped, which today would aim at twoVideo. It also stops a null path from being stored as the text "null" by the string join. If the other slot already holds the returned path, a toast says so and nothing changes. With the same video in both slots, the stored string would be "a,a", and the deduplicating load would fold that back into one slot. Refusing the pick up front keeps the screen and the stored value consistent. A re-pick of the same path into the same slot is allowed and is a no-op.

Picking into slot two while slot one is empty keeps the video in slot two on screen, as happens today. After saving and coming back it appears in slot one. The current code behaves the same way, and the packed format cannot express anything else. I am not changing that.

Several comments have to follow the change: the class header, the flag description, the onCreate comments, and the delete-handler comments that describe index arithmetic. clickImageView is still assigned when a slot is tapped and on restore. It is a private field, and the redraw now goes through drawSlot, so nothing depends on its image call any more. recordVideo and its camera paths are outside this purpose and stay untouched.

There is already a test that recreates the screen while the video list is in front. The cases worth pinning are these. Pick a into slot one, tap slot two, recreate, and deliver b with code 107: both slots should be filled, and "next" should store "a,b". Two status-0 rows holding "a,b" should load into two slots and save back as "a,b". Deleting slot one from a and b should leave b visible in slot one with the delete icon for slot two hidden, even when no row exists. Returning the path already in the other slot should leave both slots unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill two video slots from a list screen, shows their thumbnails, and stores their
- * paths in the local database before moving on to the damage screen. Tapping a slot records it in
- * flag and clickImageView and starts CutVideoListActivity; onActivityResult takes the returned
- * path into selectVideoPath, whose order mirrors the slots. Every change goes through saveData2DB
- * as one comma-joined string in the status-0 rows of the lipei table, and updateUI reads that
- * string back through readDataFromDB to redraw the slots. flag is kept across recreation so that a
- * result arriving afterwards still lands in the right slot.
+ * paths in the local database before moving on to the damage screen. Each slot's path lives in its
+ * own entry of slotPaths, null while the slot is empty. Tapping a slot records it in flag and
+ * clickImageView and starts CutVideoListActivity; onActivityResult writes the returned path into
+ * that slot only. saveData2DB stores the filled slots, slot one first, as one comma-joined string
+ * in the status-0 rows of the lipei table, and loadSlotsFromDB reads that string back through
+ * readDataFromDB. flag and slotPaths are kept across recreation so that a result arriving
+ * afterwards still lands in the right slot and earlier picks not yet saved are not lost.
  */
 package com.garbedor.activity;
 
@@ -48,7 +49,7 @@
 	private ImageView clickImageView = null;
 	/**
 	 * 0 until a slot is tapped, then 1 for the first slot or 2 for the second; onActivityResult
-	 * uses it to choose which delete icon to show and which list index to write.
+	 * uses it to choose which entry of slotPaths the returned path goes into.
 	 */
 	private int flag = 0;
 	@InjectView(R.id.title) TextView title;
@@ -59,7 +60,15 @@
 	@InjectView(R.id.twoVideoDelete) ImageView twoVideoDelete;
 	@InjectView(R.id.nextBtn) Button nextBtn;
 	
-	private List<String> selectVideoPath;           // 选中的视频路径
+	/** 界面上视频位的个数 */
+	private static final int SLOT_COUNT = 2;
+	/** Key under which slotPaths is kept across recreation. */
+	private static final String STATE_SLOT_PATHS = "slotPaths";
+	/**
+	 * 每个视频位选中的视频路径: index 0 is slot one and index 1 slot two, null while the slot is
+	 * empty. Slot two may be filled while slot one is empty; only saving packs the paths together.
+	 */
+	private String[] slotPaths = new String[SLOT_COUNT];
 	private List<String> dbVideoPath;               // 数据库中查询的视频路径
 	private DBHelper dbHelper;                      // 数据库的helper
 	private SQLiteDatabase database;                // 数据库
@@ -71,11 +80,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lipei_setp);
-		// init reads the database and draws any stored slots before Event attaches the click
-		// listeners.
 		init();
+		// Recreated while the video list was in front: the slot being picked comes back, and so do
+		// the picks made before it, which may not have reached the database yet.
+		String[] savedSlots = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+		if (savedSlots != null && savedSlots.length == SLOT_COUNT) {
+			slotPaths = savedSlots;
+		} else {
+			loadSlotsFromDB();
+		}
+		// The slots are drawn before Event attaches the click listeners.
+		updateUI();
 		Event();
-		// Recreated while the video list was in front: the slot being picked comes back.
 		if (savedInstanceState != null) {
 			flag = savedInstanceState.getInt("flag");
 			clickImageView = flag == 1 ? oneVideo : twoVideo;
@@ -86,50 +103,99 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("flag", flag);
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
 	}
 	
 	private void init() {
 		mContext = this;
 		title.setText("车损视频上传");
-		selectVideoPath = new ArrayList<String>();
 		dbVideoPath = new ArrayList<String>();
 		dbHelper = new DBHelper(mContext);
 		// Only a starting handle: saveData2DB and readDataFromDB each reopen the database and
 		// close it when they are done.
 		database = dbHelper.getWritableDatabase();
-		updateUI();
-	}
-	
-	/**
-	 * Refills dbVideoPath from the database and, if it holds anything, draws its first path into
-	 * slot one and its second into slot two; any later paths get no slot. With "a,b" stored, slot
-	 * one shows a and slot two shows b. With nothing stored, the slots and the button are left
-	 * exactly as they were, which is why the delete handlers reset the images first.
+	}
+	
+	/**
+	 * Refills dbVideoPath from the database and puts its paths into the slots in order, first into
+	 * slot one and then into slot two. Empty entries and repeats of a path already placed are
+	 * skipped, and paths beyond the second are left out, as there is no slot to show them. With
+	 * "a,b" stored, slot one gets a and slot two b; with "a,b" in two status-0 rows the repeated a
+	 * and b are skipped and the result is the same. With nothing stored, both slots are empty.
+	 */
+	private void loadSlotsFromDB() {
+		readDataFromDB();
+		String[] loaded = new String[SLOT_COUNT];
+		int slot = 0;
+		for (int i = 0; i < dbVideoPath.size() && slot < SLOT_COUNT; i++) {
+			String path = dbVideoPath.get(i);
+			if (path.length() == 0 || indexOfSlot(loaded, path) >= 0) {
+				continue;
+			}
+			loaded[slot] = path;
+			slot++;
+		}
+		slotPaths = loaded;
+	}
+
+	/**
+	 * Returns the index of the entry of slots holding path, or -1 when none does.
+	 */
+	private static int indexOfSlot(String[] slots, String path) {
+		for (int i = 0; i < slots.length; i++) {
+			if (path.equals(slots[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws both slots from slotPaths and then the button. An empty slot is always reset, so the
+	 * screen never keeps an image that the slots no longer hold.
 	 */
 	private void updateUI() {
-		readDataFromDB();
-		if (dbVideoPath.size() == 0) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			drawSlot(i);
+		}
+		updateBtn();
+	}
+
+	/**
+	 * Shows the thumbnail and the delete icon of a filled slot, or the placeholder without the
+	 * icon for an empty one. A filled slot whose thumbnail cannot be made shows the placeholder
+	 * but keeps its delete icon, so it can still be cleared.
+	 */
+	private void drawSlot(int slot) {
+		ImageView video = slot == 0 ? oneVideo : twoVideo;
+		ImageView delete = slot == 0 ? oneVideoDelete : twoVideoDelete;
+		String path = slotPaths[slot];
+		if (path == null) {
+			video.setImageResource(R.drawable.video_pre);
+			delete.setVisibility(View.GONE);
 			return;
-		}else {
-			// From here both fields name the same list, so the next readDataFromDB clear also
-			// empties the selection before refilling it from the database.
-			selectVideoPath = dbVideoPath;
-			for (int i = 0; i < dbVideoPath.size(); i++) {
-				switch (i) {
-				case 0:
-					oneVideo.setImageBitmap(getVideoThumbnail(dbVideoPath.get(i)));
-					oneVideoDelete.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					twoVideo.setImageBitmap(getVideoThumbnail(dbVideoPath.get(i)));
-					twoVideoDelete.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			}
-			updateBtn();
-		}
+		}
+		Bitmap bitmap = getVideoThumbnail(path);
+		if (bitmap == null) {
+			video.setImageResource(R.drawable.video_pre);
+		} else {
+			video.setImageBitmap(bitmap);
+		}
+		delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The filled slots' paths, slot one first: this is what saveData2DB stores. With only slot two
+	 * filled by b it gives [b], which reads back into slot one.
+	 */
+	private List<String> filledPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotPaths[i] != null) {
+				paths.add(slotPaths[i]);
+			}
+		}
+		return paths;
 	}
 	
 	/**
@@ -137,7 +203,7 @@
 	 * repeats the empty check.
 	 */
 	private void updateBtn() {
-		if (selectVideoPath.size() == 0) {
+		if (filledPaths().size() == 0) {
 			nextBtn.setBackgroundResource(R.drawable.gray_btn);
 		}else {
 			nextBtn.setBackgroundResource(R.drawable.login_btn);
@@ -166,12 +232,13 @@
 		nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectVideoPath.size() == 0) {
+				List<String> paths = filledPaths();
+				if (paths.size() == 0) {
 					ToastUtils.Long(mContext, "请按照要求选择视频文件");
 				}else {
 					// The row is updated before CarDamageActivity starts, and this activity is not
 					// finished, so going back returns to it.
-					saveData2DB(selectVideoPath);
+					saveData2DB(paths);
 					startActivity(new Intent(mContext,CarDamageActivity.class));
 				}
 			}
@@ -180,31 +247,22 @@
 		oneVideoDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing index 0 moves the second path to index 0. Saving first lets updateUI
-				// redraw the slots from the database, after both are emptied.
-				selectVideoPath.remove(0);
-				saveData2DB(selectVideoPath);
-				oneVideo.setImageResource(R.drawable.video_pre);
-				oneVideoDelete.setVisibility(View.GONE);
-				twoVideo.setImageResource(R.drawable.video_pre);
-				twoVideoDelete.setVisibility(View.GONE);
+				// Slot two moves up into slot one: the stored list has no place for an empty slot
+				// one, so this keeps the screen the same as what is saved. [a, b] becomes [b].
+				slotPaths[0] = slotPaths[1];
+				slotPaths[1] = null;
+				saveData2DB(filledPaths());
 				updateUI();
-				updateBtn();
 			}
 		});
 		
 		twoVideoDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Slot two's path is the last one, index 0 when slot one is empty.
-				selectVideoPath.remove(selectVideoPath.size() - 1);
-				saveData2DB(selectVideoPath);
-				// Slot one keeps its image, and updateUI then redraws from the saved list: for
-				// example, [a, b] becomes [a], and a is drawn into slot one again.
-				twoVideo.setImageResource(R.drawable.video_pre);
-				twoVideoDelete.setVisibility(View.GONE);
+				// Only slot two is emptied; slot one keeps its path and image. [a, b] becomes [a].
+				slotPaths[1] = null;
+				saveData2DB(filledPaths());
 				updateUI();
-				updateBtn();
 			}
 		});
 		
@@ -376,28 +434,21 @@
 			// chosen path in the filePath extra; any other code changes nothing.
 			if (resultCode == 107) {
 				String filePath = data.getStringExtra("filePath");
-					Bitmap bitmap = getVideoThumbnail(filePath);
-					clickImageView.setImageBitmap(bitmap);
-					// Slot one's path is first and slot two's last: a filled slot (its delete icon
-					// shown) has its path replaced, an empty one gets the path at its end.
-					boolean filled = (flag == 1 ? oneVideoDelete : twoVideoDelete).getVisibility() == View.VISIBLE;
-					// For example: flag 2 with [a] and slot two empty gives index 1 and [a, b].
-					// Flag 2 with slot two filled and [a, b] gives index 1, which is replaced.
-					// Flag 1 with slot one empty and [b] gives index 0 and [a, b].
-					int index = flag == 1 ? 0 : selectVideoPath.size() - (filled ? 1 : 0);
-					if (filled) {
-						selectVideoPath.set(index, filePath);
-					} else {
-						selectVideoPath.add(index, filePath);
-					}
-					switch (flag) {
-					case 1:
-						oneVideoDelete.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						twoVideoDelete.setVisibility(View.VISIBLE);
-						break;
-					}
+				int slot = flag - 1;
+				// No slot was tapped, or the list screen returned no path: nothing to fill.
+				if (slot < 0 || slot >= SLOT_COUNT || filePath == null || filePath.length() == 0) {
+					break;
+				}
+				// The same video in both slots would be stored twice and read back as one, so a
+				// path already held by the other slot is refused.
+				int held = indexOfSlot(slotPaths, filePath);
+				if (held >= 0 && held != slot) {
+					ToastUtils.Long(mContext, "该视频已经选择过了");
+					break;
+				}
+				// Only the tapped slot changes, whether it was empty or filled before.
+				slotPaths[slot] = filePath;
+				drawSlot(slot);
 				updateBtn();
 			}
 			break;
